The setup method of the "measure for a contact" screen has grown into one long block. It reads the contact, builds and installs the custom action bar, and fills the module pager with its indicator, all inline. Someone who wants to change the title, the back button or the module filtering has to read past the other concerns to find their spot. The order of the setup steps and their effects are easy to break by accident. Please split the setup into clearly separated steps. The screen must look and behave exactly as it does today.

Right now initUI does everything in one pass. It pulls the ContactPerson out of TemporaryData under KEY_PERSON, then takes the support action bar. It inflates custom_actionbar_with_image and puts the formatted centre_detection_title into actionbar_title. It gives actionbar_left the back drawable and this as its listener, then installs the bar as the only custom view and zeroes the toolbar insets. After that it calls setContentView. Then it builds the CentreDetectionAdapter, copies the modules from CloudMeasureModuleCentreRoot into an ArrayList, strips nulls, sets the adapter on the pager and binds the CirclePageIndicator. That is three unrelated jobs with local variables from each one in the same scope. The inline comments exist mostly to explain effects and ordering within each part.

Nothing is broken in behaviour. The awkwardness is structural. The action bar code only needs one piece of data from the contact, the title string, yet it sits in the same scope as the person field and the pager. The module filtering is a small computation with a clear result, the list of non-null modules, but it is mixed into view wiring. I want initUI to read as a short sequence: read the contact, set up the bar with a title, set the content view, set up the pager.

I'll split it into three private helpers. initActionBar(String title) takes the already formatted title, so it has no dependency on ContactPerson at all. initPager() does the adapter, pager and indicator wiring. obtainModules() returns the filtered list. I considered giving initActionBar the ContactPerson and letting it format the title itself. Passing the string keeps the bar helper about the bar only, and leaves the one use of the contact's name next to the place the contact is read. initPager still uses the person field for the adapter, which is fine because that field already exists for this purpose.

Order matters here and must stay exactly as it is. The action bar is installed before setContentView, and the adapter is set before the indicator is bound. The existing comment says the indicator reads the final page count, so it stays inside initPager next to those two lines. initUI keeps calling initActionBar, then setContentView, then initPager, which preserves the current sequence. The comments that describe the custom view replacing the default title and home views, and the one about modules left out for this account, move with their code unchanged.

There is one subtle edge case: a missing TemporaryData entry. Today person is null, the action bar is fetched and the layout inflated, and the NullPointerException comes from person.getDisplayName() on the title line. With the new shape, getString's arguments are evaluated before initActionBar is entered, so the exception comes a little earlier, before anything is inflated. It still surfaces from initUI as the same NullPointerException. The comment above the TemporaryData read says "the title line below then throws", so I'll reword it slightly to say that building the title below throws, which stays true.

Take an example. A contact's display name is "Dad", and obtainGeguaModules returns three entries where the middle one is null. Today the title becomes centre_detection_title formatted with "Dad", the list copied is [first, null, third], removeAll leaves [first, third], and the pager shows two pages with two indicator dots. Afterwards initUI formats the same title and hands it to initActionBar, which sets the same text. obtainModules returns the same two-element list, and initPager sets it on the adapter before the pager and indicator, so the result is again two pages and two dots. If every module is non-null, for example two of them, both versions give two pages, since removeAll of a singleton null changes nothing.

Callers are unaffected. callMe keeps its signature and still stores the contact under the same key before starting the activity. The friend detail screen and the friend list view holder call it with a context and a ContactPerson, and the tests only refer to the class. onClick still just finishes, and the back button is still the only view given this listener. The helpers are private, so no other class can start depending on them.

The file header describes what initUI does. I'll adjust it so it says initUI reads the contact and then leaves the action bar and the module pager to separate steps, while keeping the description of what each step produces. I'll place the new helpers after onClick, below the public parts of the class, so the lifecycle method and the listener stay together at the top.

For tests, the useful things to pin down are unchanged outcomes. After the activity is started through callMe with a contact, the action bar's custom view should carry the formatted title with the contact's name, and clicking actionbar_left should finish the activity. The pager's adapter should report a count equal to the number of non-null modules. A case with a null module in the source list should show that it is excluded from the page count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a measurement on behalf of a contact. callMe passes the contact through
  * TemporaryData under a fixed key instead of through the Intent, and initUI reads it back. initUI
- * then builds a custom action bar titled with the contact's name, whose left button finishes the
- * screen, and pages the available modules through CentreDetectionAdapter with a circle indicator.
+ * then leaves the screen to two separate steps: one builds a custom action bar titled with the
+ * contact's name, whose left button finishes the screen, and the other pages the available modules
+ * through CentreDetectionAdapter with a circle indicator.
  */
 package com.sellarel.cloud.comp.detect;
 
@@ -46,12 +47,28 @@
 
 	@Override
 	protected void initUI() {
-		// Assumes callMe stored a contact first; a missing entry leaves person null, and the title
-		// line below then throws.
+		// Assumes callMe stored a contact first; a missing entry leaves person null, and building the
+		// title below then throws.
 		person = (ContactPerson) TemporaryData.get(KEY_PERSON);
+		initActionBar(getString(R.string.centre_detection_title, person.getDisplayName()));
+
+		setContentView(R.layout.activity_centre_detection);
+		initPager();
+	}
+
+	@Override
+	public void onClick(View v) {
+		finish();
+	}
+
+	/**
+	 * Installs the inflated bar as the only action bar content, showing the given title, with its
+	 * left button finishing the screen.
+	 */
+	private void initActionBar(String title) {
 		ActionBar actionBar = getSupportActionBar();
 		View bar = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_with_image, null);
-		((TextView) bar.findViewById(R.id.actionbar_title)).setText(getString(R.string.centre_detection_title, person.getDisplayName()));
+		((TextView) bar.findViewById(R.id.actionbar_title)).setText(title);
 		ImageButton back = (ImageButton) bar.findViewById(R.id.actionbar_left);
 		back.setImageResource(R.drawable.public_ic_back);
 		back.setOnClickListener(this);
@@ -61,21 +78,21 @@
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		((Toolbar) bar.getParent()).setContentInsetsAbsolute(0, 0);
+	}
 
-		setContentView(R.layout.activity_centre_detection);
+	private void initPager() {
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		CentreDetectionAdapter adapter = new CentreDetectionAdapter(getSupportFragmentManager(), this, person);
-		// a module that could not be created for this account is left out
-		List<CloudMeasureModule<?>> modules = new ArrayList<CloudMeasureModule<?>>(CloudMeasureModuleCentreRoot.getInstance().obtainGeguaModules());
-		modules.removeAll(Collections.singleton(null));
-		adapter.setContent(modules);
+		adapter.setContent(obtainModules());
 		// The indicator is bound after the adapter is set, so it reads the final page count.
 		pager.setAdapter(adapter);
 		((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
 	}
 
-	@Override
-	public void onClick(View v) {
-		finish();
+	private List<CloudMeasureModule<?>> obtainModules() {
+		// a module that could not be created for this account is left out
+		List<CloudMeasureModule<?>> modules = new ArrayList<CloudMeasureModule<?>>(CloudMeasureModuleCentreRoot.getInstance().obtainGeguaModules());
+		modules.removeAll(Collections.singleton(null));
+		return modules;
 	}
 }
